Link messages from the server are supposed to be JSON, and malformed text is supposed to read as Other. Today the reader accepts much that is not JSON at all. Unquoted or single-quoted keys and values, comments, NaN, and semicolons between members are all quietly repaired. So text like {t:ask} is treated as a real link request. The client should accept only well-formed JSON documents and read everything else as Other, as the method's contract promises. Otherwise a broken or differently encoded sender can start link prompts the protocol never defined.

The `read` method in `LinkMessages` turns one string from the server into `Ask`, `Question` or `Other`. First it rejects null, empty and oversized text. Then it parses the text with `JsonParser.parseString`, keeps the result only if it is a JSON object, and switches on the string in `"t"`. The contract in its comment is that anything it does not understand becomes `Other` and nothing throws. The client switches on the result of `read`, so `Ask` leads straight to the link flow and `Question` leads to a yes/no prompt.

The weak point is `JsonParser.parseString`. Gson's convenience parser always reads in lenient mode. It accepts unquoted names and string values, single quotes, comments, NaN and Infinity, `=` or `=>` between name and value, and `;` between members. So `{t:ask}` currently parses into an object whose `"t"` is the string `"ask"`, and `read` returns `Ask`. `{'t':'question','token':'abcdefgh','username':'x'}` becomes a full `Question`. None of this is JSON, and the protocol on the other side presumably never sends it. Accepting it only hides encoder bugs and widens what counts as a valid prompt. The comment's promise that bad input becomes `Other` is only half kept: text that fails to parse does, but text that parses only after Gson's guesswork does not.

Flipping a flag on the current call will not help. `JsonParser.parseReader(JsonReader)` also forces the reader into lenient mode for the length of the parse, so passing a strict reader to it gains nothing. What does respect the reader's mode is Gson's own tree adapter for `JsonElement`, obtained from `new Gson().getAdapter(JsonElement.class)`. A freshly built `JsonReader` starts out strict, and the adapter reads through it without changing that. I keep one adapter in a static field next to `OTHER`, because building a `Gson` per message would be wasteful. That field gets a short comment saying why it is used instead of `JsonParser`.

I want the parsing in a small private helper that returns the root element, or null when the text is not exactly one strict JSON value. It opens a `JsonReader` over a `StringReader`, reads one element, and then checks that `peek()` reports `END_DOCUMENT`. In strict mode the reader already throws when non-whitespace follows the first top-level value. The explicit check makes the "exactly one document" rule obvious and does not depend on that detail. Failures here come as `MalformedJsonException` or `EOFException`, both of which are `IOException`s and not `JsonParseException`s, so the helper catches `IOException` along with the two exception types `read` already catches. That keeps the "never throws" promise. Trailing whitespace stays legal, since the reader skips it before reporting the end of the document.

With that helper, the body of `read` gets shorter. The try/catch and the separately declared `o` give way to three lines: parse, reject null or non-object, take the object. Everything after that is unchanged: the `"t"` switch, the `TOKEN` check on question tokens, the username requirement and the display-name fallback. `JsonParser` is no longer used, so its import goes. The new imports are `Gson`, `TypeAdapter`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`. The doc comment on `read` has to grow too. It currently lists only empty, oversized, non-object and unknown-type input. It now also says that text which is not one strict JSON document becomes `Other`, and gives examples of lenient syntax that is now refused.

I considered checking the raw text for quotes or braces before parsing. That is fragile and duplicates what a strict reader does properly. I also considered rejecting duplicate keys, which Gson's tree silently resolves to the last value. That is a separate question about message semantics and does not belong in this fix.

Nothing the program sends or expects changes. The outgoing builders `intent`, `pending`, `none` and `answer` use `JsonObject.toString()`, which produces strict JSON for the strings and the integer they hold, so any test that feeds their output back through `read` still works. The byte cap stays in front of the parse, and the payload codec still caps at `MAX_BYTES`. Well-formed messages parse exactly as before, since strict and lenient readers agree on valid JSON.

Two examples. For `{"t":"ask"}`, the current lines and the new lines both return `Ask`. For `{t:ask}`, the current lines build the object `{"t":"ask"}` and return `Ask`. The new lines hit a `MalformedJsonException` at the unquoted name, the helper returns null, and `read` returns `Other`. For `{"t":"ask"} // hi`, the lenient parser skips the comment and returns `Ask`. The strict reader throws at the slash and the result is `Other`. The existing cases stay as they are. `{"t":` still ends in an exception and becomes `Other`, and `["ask"]` still parses but is not an object.

A test should pin down that strict input still yields `Ask` and `Question`, including with trailing whitespace. It should also check that unquoted names, single quotes, a comment, NaN as a value and a second top-level value all give `Other` without throwing.

@@ -1,13 +1,18 @@
 package gg.melnonix.overlay.link;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import gg.melnonix.overlay.bridge.Protocol;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
@@ -44,21 +49,25 @@
     private static final Other OTHER = new Other();
 
     /**
+     * Gson's own tree adapter. Unlike JsonParser, which always switches the reader to lenient
+     * mode, it reads with whatever strictness the reader already has.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT = new Gson().getAdapter(JsonElement.class);
+
+    /**
      * Never throws for bad input. Empty or null text, more than 1024 UTF-8 bytes (counted in
-     * bytes, not chars), non-object JSON and unknown types all become Other.
+     * bytes, not chars), text that is not exactly one strict JSON document, non-object JSON and
+     * unknown types all become Other. Lenient syntax such as unquoted or single-quoted names and
+     * strings, comments, NaN, or anything but whitespace after the closing brace is rejected
+     * rather than guessed at.
      */
     public static FromServer read(String json) {
         if (json == null || json.isEmpty() || json.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
             return OTHER;
         }
-        JsonObject o;
-        try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) return OTHER;
-            o = root.getAsJsonObject();
-        } catch (JsonParseException | IllegalStateException e) {
-            return OTHER;
-        }
+        JsonElement root = parseStrict(json);
+        if (root == null || !root.isJsonObject()) return OTHER;
+        JsonObject o = root.getAsJsonObject();
         // A missing or non-string "t" reads as "" and lands in the default branch.
         switch (str(o, "t")) {
             case "ask" -> {
@@ -114,6 +123,19 @@
         return o;
     }
 
+    /**
+     * Reads one complete JSON value in strict mode, which a fresh JsonReader starts in. Returns
+     * null when the text is malformed, uses lenient-only syntax or has content after the value.
+     */
+    private static JsonElement parseStrict(String json) {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            JsonElement root = ELEMENT.read(reader);
+            return reader.peek() == JsonToken.END_DOCUMENT ? root : null;
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         return e instanceof JsonPrimitive p && p.isString() ? p.getAsString() : "";
